The bind method repeats the same three-line lookup thirteen times: set a shared id variable, find the child view, throw if it is null. This makes it hard to see which views are required. It also makes it easy to pair a lookup with the wrong ID when a view is added or renamed. I want each required view to be fetched in one readable statement. Behaviour must stay the same: the same lookup order, the same missing-ID message naming the first absent view, and a ClassCastException when a view has the wrong type.

Today bind declares a single local int id and reuses it for each view. For every view it assigns the resource ID to id, calls ViewBindings.findChildViewById with root and id, and on a null result throws missingID(root, id). That is thirteen near-identical blocks: seven for the LinearLayouts and six for the AppCompatTextViews. The only things that change from block to block are the declared type, the local name and the R.id constant.

The shared id variable exists only so the throw line can name the ID that just failed. The comment above it admits this. The design is fragile: if someone copies a block and forgets to update the id assignment, the lookup and the error message can drift apart. The repetition also buries the actual list of required views under plumbing.

The natural fix is a small private generic helper that takes the root and an ID and returns the found view. It throws missingID(root, id) when the lookup comes back empty. I will call it requireView and declare it as <T extends View> T, the same shape that ViewBindings.findChildViewById already has. Each lookup in bind then becomes one assignment such as LinearLayout llKcal = requireView(root, R.id.llKcal). The id local and its comment go away, because the helper receives the ID directly and passes that same value to missingID. Nothing can drift apart any more.

I also considered a loop over an array of IDs. That would lose the per-view static types, and the results would still have to be cast back into thirteen separately named locals before reaching the constructor. It does not simplify anything. Folding the null check into missingID itself would be wrong too: missingID builds an exception from a known-missing ID, and the file relies on its returned-not-thrown shape. Keeping missingID as it is and giving it a single caller is the smallest honest change.

Type behaviour needs care. Inside the generic helper, T erases to View, so no cast to LinearLayout or AppCompatTextView happens there. The compiler inserts the checkcast at the call site in bind, where the result is assigned to the declared local type. This is exactly where it happens today, because findChildViewById is itself generic and the assignment in bind provides the target type. So a view that exists under the ID but has the wrong class still fails with a ClassCastException, not the missing-ID NullPointerException. I will adjust the comment before the text-view lookups to say the cast happens on the returned value at the assignment.

Order matters for the error message. The lookups are still separate statements in the same sequence: llKcal, llMinutes, llReport, llTotalKcal, llTotalMinutes, llTotalWorkouts, llWorkouts, then txtTotalKcal through txtTotalWorkoutsTitle. The helper throws immediately, so evaluation still stops at the first absent ID. I keep the existing comment about only llKcal being named when both llKcal and llReport are missing, and reword it so it says the early stop comes from the helper throwing.

Here is one example. Take a root where llKcal and llMinutes exist but llReport does not. Today the first two blocks succeed. The third sets id to R.id.llReport, finds null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in :id/llReport. With the helper, the first two calls return their views. The third call gets null inside requireView, calls missingID(root, R.id.llReport) and throws the same exception with the same message. No later lookup runs in either version.

A second example is a tree where everything exists but txtTotalKcal is a plain TextView rather than an AppCompatTextView. Today all seven layout lookups pass. findChildViewById returns the TextView, and the assignment to the AppCompatTextView local throws ClassCastException. With the helper, requireView returns that TextView as an erased View without complaint. The assignment in bind then performs the checkcast and throws the same ClassCastException. The null check inside the helper does not interfere, because the view is not null.

The rest of bind stays as it is. The root is still cast to CardView only after every lookup has succeeded. The constructor call still passes the locals in constructor order, and the local names do not change, so that argument list needs no change. The public surface is unchanged too: getRoot, both inflate overloads and bind keep their signatures. Callers cannot notice any difference except an extra stack frame for the missing-ID case, where the throw now comes from requireView called by bind.

The comment inside missingID says each call site writes throw missingID(...). After this change there is exactly one call site, in requireView, so I will reword that sentence to keep it true. The helper gets a short Javadoc saying it throws the missing-ID exception and that the result type is inferred, and cast, at the call site. That makes the ClassCastException behaviour discoverable from the helper itself. I align the new assignments in columns, the same way the constructor aligns its field assignments, so the list of required views reads like a table.

For tests, I would bind a correctly inflated layout and check that every field is non-null and getRoot returns the root passed in. Then, for each of the thirteen IDs, I would remove that child from a fresh tree and check that bind throws a NullPointerException whose message ends with that ID's entry name. Another case removes two views, such as llKcal and llReport, and checks that only the earlier one is named, to pin the ordering. A last case swaps one AppCompatTextView for a plain TextView with the same ID and expects a ClassCastException rather than the missing-ID error.

@@ -177,64 +177,26 @@
      */
     @NonNull
     public static LayoutTotalWorkoutDetailsBinding bind(@NonNull View root) {
-        // Reused for each lookup, so missingID always receives the ID that just failed.
-        int id;
-
-        // Lookups run in declaration order and stop at the first absent ID. If both llKcal and
-        // llReport were missing, the message would name only llKcal.
-        id = R.id.llKcal;
-        LinearLayout llKcal = ViewBindings.findChildViewById(root, id);
-        if (llKcal == null) throw missingID(root, id);
-
-        id = R.id.llMinutes;
-        LinearLayout llMinutes = ViewBindings.findChildViewById(root, id);
-        if (llMinutes == null) throw missingID(root, id);
-
-        id = R.id.llReport;
-        LinearLayout llReport = ViewBindings.findChildViewById(root, id);
-        if (llReport == null) throw missingID(root, id);
-
-        id = R.id.llTotalKcal;
-        LinearLayout llTotalKcal = ViewBindings.findChildViewById(root, id);
-        if (llTotalKcal == null) throw missingID(root, id);
-
-        id = R.id.llTotalMinutes;
-        LinearLayout llTotalMinutes = ViewBindings.findChildViewById(root, id);
-        if (llTotalMinutes == null) throw missingID(root, id);
-
-        id = R.id.llTotalWorkouts;
-        LinearLayout llTotalWorkouts = ViewBindings.findChildViewById(root, id);
-        if (llTotalWorkouts == null) throw missingID(root, id);
-
-        id = R.id.llWorkouts;
-        LinearLayout llWorkouts = ViewBindings.findChildViewById(root, id);
-        if (llWorkouts == null) throw missingID(root, id);
-
-        // The target type is inferred from the assignment. A view with this ID but of another
-        // class fails with a ClassCastException rather than the missing-ID exception.
-        id = R.id.txtTotalKcal;
-        AppCompatTextView txtTotalKcal = ViewBindings.findChildViewById(root, id);
-        if (txtTotalKcal == null) throw missingID(root, id);
-
-        id = R.id.txtTotalKcalTitle;
-        AppCompatTextView txtTotalKcalTitle = ViewBindings.findChildViewById(root, id);
-        if (txtTotalKcalTitle == null) throw missingID(root, id);
-
-        id = R.id.txtTotalMinutes;
-        AppCompatTextView txtTotalMinutes = ViewBindings.findChildViewById(root, id);
-        if (txtTotalMinutes == null) throw missingID(root, id);
-
-        id = R.id.txtTotalMinutesTitle;
-        AppCompatTextView txtTotalMinutesTitle = ViewBindings.findChildViewById(root, id);
-        if (txtTotalMinutesTitle == null) throw missingID(root, id);
-
-        id = R.id.txtTotalWorkouts;
-        AppCompatTextView txtTotalWorkouts = ViewBindings.findChildViewById(root, id);
-        if (txtTotalWorkouts == null) throw missingID(root, id);
-
-        id = R.id.txtTotalWorkoutsTitle;
-        AppCompatTextView txtTotalWorkoutsTitle = ViewBindings.findChildViewById(root, id);
-        if (txtTotalWorkoutsTitle == null) throw missingID(root, id);
+        // Lookups run in declaration order and stop at the first absent ID, because requireView
+        // throws as soon as one lookup comes back empty. If both llKcal and llReport were
+        // missing, the message would name only llKcal.
+        LinearLayout llKcal          = requireView(root, R.id.llKcal);
+        LinearLayout llMinutes       = requireView(root, R.id.llMinutes);
+        LinearLayout llReport        = requireView(root, R.id.llReport);
+        LinearLayout llTotalKcal     = requireView(root, R.id.llTotalKcal);
+        LinearLayout llTotalMinutes  = requireView(root, R.id.llTotalMinutes);
+        LinearLayout llTotalWorkouts = requireView(root, R.id.llTotalWorkouts);
+        LinearLayout llWorkouts      = requireView(root, R.id.llWorkouts);
+
+        // The target type is inferred from the assignment, and the cast happens here on the
+        // returned value. A view with this ID but of another class fails with a
+        // ClassCastException rather than the missing-ID exception.
+        AppCompatTextView txtTotalKcal          = requireView(root, R.id.txtTotalKcal);
+        AppCompatTextView txtTotalKcalTitle     = requireView(root, R.id.txtTotalKcalTitle);
+        AppCompatTextView txtTotalMinutes       = requireView(root, R.id.txtTotalMinutes);
+        AppCompatTextView txtTotalMinutesTitle  = requireView(root, R.id.txtTotalMinutesTitle);
+        AppCompatTextView txtTotalWorkouts      = requireView(root, R.id.txtTotalWorkouts);
+        AppCompatTextView txtTotalWorkoutsTitle = requireView(root, R.id.txtTotalWorkoutsTitle);
 
         // The root is cast to CardView only here, after every lookup succeeded, so a root of
         // another class fails last. The argument order follows the constructor, not the field
@@ -258,13 +220,24 @@
     }
 
     /**
+     * Looks up a required view by ID under {@code root} and throws the missing-ID exception if it
+     * is absent. The result type is inferred at the call site, where the cast to it takes place.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missingID(root, id);
+        return view;
+    }
+
+    /**
      * Builds the {@link NullPointerException} naming a required view ID that is absent.
      */
     private static NullPointerException missingID(@NonNull View root, int id) {
         // getResourceName yields the package:type/entry form, ending for example in :id/llKcal. It
         // throws Resources.NotFoundException if the ID is unknown to these resources.
         String name = root.getResources().getResourceName(id);
-        // The exception is returned, not thrown, so each call site writes throw missingID(...) and
+        // The exception is returned, not thrown, so requireView writes throw missingID(...) and
         // the compiler sees that branch end.
         return new NullPointerException("Missing required view with ID: " + name);
     }
